The saved-videos list can only open videos. A video that has been saved cannot be removed from inside the app, so the user has to go to a file manager to clean up old saves. We want a long press on a row to ask for confirmation and then delete that video's file from the device and drop the row from the list straight away. Taps must keep opening videos. Nothing may crash or open the wrong row while a row is being removed. The position the fragment scrolls to must still fall inside the list after a deletion.

Today the adapter does three things. It binds each StatusModal's thumbnail and last-modified date into a row. It records the last bound index in `position`. And it wires a click listener on every row that forwards `getAdapterPosition()` to `videoFragment.openVideo`. There is no other interaction, so the adapter offers no way to get rid of a saved video. For a screen whose whole job is to show what has been saved, deleting is the obvious missing action.

The adapter is the right home for this. It already owns the click wiring and holds `context` for toasts. It also holds a reference to the very list the fragment passed in, not a copy. The header comment says so explicitly. So removing an entry from `videoList` here also removes it from the fragment's list, and the fragment and adapter stay in agreement without a separate callback. The fragment constructs the adapter with `al` and `this`, so that shared list is what it works from.

For the gesture I attach a long-click listener next to the existing click listener in the `VideoViewHolder` constructor. Deleting a file is destructive, so the long press shows a platform `AlertDialog` with Delete and Cancel, built from `context`. The fragment passes `getContext()`, which should be its activity and so is good enough to host a dialog. Only the positive button does anything. Cancel passes a null listener and simply dismisses.

One choice matters here. The dialog must not remember an adapter index. The dialog can stay open while the list changes underneath it, for example after another deletion. An index captured at long-press time could then point at a different video. Instead I hand the dialog the StatusModal itself. When the user confirms, the deletion looks that object up with `videoList.indexOf(model)`. If it is no longer in the list, the result is -1 and nothing happens. That is safer than re-reading `getAdapterPosition()` later, because the holder may have been recycled onto another row by then.

The deletion first calls `model.getFile()`. If the file still exists and `delete()` returns false, it shows a toast and leaves the list alone, so the row stays and the user can see the delete failed. If the file is already gone, `exists()` is false. In that case the row is dropped anyway, since there is nothing left to open. After a successful delete it removes the entry from `videoList` and calls `notifyItemRemoved(index)`. That gives RecyclerView the removal animation and keeps the other rows in place. I choose this over `notifyDataSetChanged()`, which would rebind everything and lose the animation.

Removing a row makes the click path's weak point matter more. The click listener calls `videoList.get(getAdapterPosition())` outside the try block. While a row is animating out, or after a notify before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws an IndexOutOfBoundsException that the try around `openVideo` never catches, so the app would crash.

So the click handler now reads the adapter position once into a local. It returns early when that is `NO_POSITION`, and passes the same value to both `get` and `openVideo`. Reading it once also means the lookup and the call can no longer disagree. The comment above that code already says the position is read at click time. I keep that and add a note about the NO_POSITION case. The long-click listener applies the same check and returns false, so the press is not consumed for a dead row.

The `position` field also needs care. `getCurrentPosition()` returns it, and the fragment uses that value plus 4 as a smooth-scroll target. After a removal, the last bound index can refer to a row that moved up by one, or to an index past the new end. I adjust it inside the deletion. If it is greater than the removed index, it is decremented. If it is then at or beyond `videoList.size()`, it is clamped to `size - 1`, but never below 0. Between deletions, callers get exactly what they get now: the last bound index. The field's comment gains a sentence about this adjustment.

Here is a worked example. Say the list holds three videos and the last bind was index 2, so `getCurrentPosition()` returns 2. Today a long press does nothing and the value stays 2. With the new behaviour, long-pressing row 1 and confirming deletes that file and leaves two entries. `notifyItemRemoved(1)` fires, and `position` goes from 2 to 1 because 2 > 1. Now 1 is less than the size of 2, so it stays 1 and still names the same video.

Take the same three videos again and instead delete row 2, the last one. Since 2 is not greater than 2, there is no decrement. But 2 is at least the new size of 2, so `position` is clamped to 1. A tap that lands during either removal animation would otherwise reach `videoList.get(-1)` and crash. Now it is simply ignored.

Several edge cases follow from this. Deleting the only remaining video leaves the list empty, and `position` becomes `Math.max(0, -1)`, which is 0. `getItemCount()` returns 0, so RecyclerView shows nothing. Any empty-state view the fragment may have would probably need its own refresh, which still has to be checked on the fragment side. Two confirm dialogs opened for the same video are harmless, because the second confirm finds `indexOf` returning -1. The button texts are hard-coded, like the existing "Error ==> " toast in this file.

The header comment is extended to describe the long press and to say that the adapter now also removes entries from the shared list itself. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. The confirm and delete helpers stay private, so no caller-facing name changes. A test should pin down several things. Confirming removes both the file and the row. A failed `delete()` leaves the list untouched. `getCurrentPosition()` follows the decrement-then-clamp rule shown above. And a click reporting `NO_POSITION` never reaches `openVideo`.

@@ -3,11 +3,15 @@
  * the file's last-modified time. The adapter keeps the list it was given rather than a copy, so
  * changes the owner makes must be followed by a notify call. A tap on a row passes that row's
  * adapter position to SavedVideoFragment.openVideo, and any exception it throws is shown in a
- * toast.
+ * toast. A long press asks for confirmation and then deletes that video's file from storage and
+ * removes its row; because the list is shared with the owner, the owner's list loses the entry
+ * too, and the adapter sends the matching notify call itself.
  */
 package com.seldavan.statussaver.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.seldavan.statussaver.Modals.StatusModal;
 import com.seldavan.statussaver.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +37,8 @@
     /**
      * Holds the position from the most recent onBindViewHolder call and is what getCurrentPosition
      * returns. RecyclerView binds rows as they scroll in, so this is the last row bound, not
-     * necessarily the one visible or tapped.
+     * necessarily the one visible or tapped. After a deletion it is shifted down when the removed
+     * row came before it and clamped so it never points past the end of the list.
      */
     int position = 0;
     SavedVideoFragment videoFragment;
@@ -76,6 +82,42 @@
         return position;
     }
 
+    private void confirmDelete(final StatusModal model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete this saved video from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean deleteVideo(StatusModal model) {
+        // Looked up again at confirm time, since the list may have changed while the dialog was open.
+        final int index = videoList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        File file = model.getFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        videoList.remove(index);
+        notifyItemRemoved(index);
+        if (position > index) {
+            position--;
+        }
+        if (position >= videoList.size()) {
+            position = Math.max(0, videoList.size() - 1);
+        }
+        return true;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageButton btnSave;
@@ -91,15 +133,32 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so the
                     // tap maps to the row's present place in videoList even after items shift.
-                    final StatusModal model = videoList.get(getAdapterPosition());
+                    // While a row is being removed the holder reports NO_POSITION; such taps are ignored.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final StatusModal model = videoList.get(adapterPosition);
                     if (model != null ) {
                         try {
-                            videoFragment.openVideo(getAdapterPosition());
+                            videoFragment.openVideo(adapterPosition);
                         } catch (Exception e) {
                             System.out.println("Error " + e);
                             Toast.makeText(context, "Error ==> " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(videoList.get(adapterPosition));
+                    return true;
                 }
             });
 
